The income model is harder to follow than its job requires. The request id it returns is a bare 5, and both callbacks repeat that number to recognise the response. Nothing ties the three together, so changing one could silently stop the amount summary from updating. The request building and callbacks also carry throwaway locals, a repeated prefs lookup, a boxed flag and more nesting than they need.

Please tidy this so the id is defined once and each method reads straight through. Requests, the id's value, and the amounts shown on success and on failure must all stay the same.

The number 5 does one job in three methods. makeRequest returns it whether it has called requestAlreadyIncome or requestWillIncome, and onSuccess and onError each compare requestId with it before touching the summary. The compiler sees three unrelated literals. If someone changed only the returned value, the comparisons would simply be false: no exception, just a total that never updates and a failure that never resets it to zero. That silent coupling is the main thing I want to remove.

The rest is smaller clutter around the same flow. Each of the three methods stores getDataListener() in a viewModel local and then uses it exactly once. makeRequest looks up DoctorPrefs.getInstance() on two consecutive lines, and it puts the already_income flag into a boxed Boolean only to unbox it in the next statement. onSuccess keeps its real work inside an id check, with a second check for hjAmountDTO nested in that.

I give the id a single private static final int, still 5, with a comment saying that received and pending income share it. Two separate ids would be the other obvious reading of the branch in makeRequest, but that would change what the method returns, and both callbacks treat the two kinds alike. The value itself has to stay because super.onSuccess and super.onError also receive requestId, and the base class may do something with it that I would have to check first. Keeping it private means nobody outside has to know about it.

Making the constant static is also safer than an instance field. The constructor passes straight to super, and if the base class ever calls makeRequest during construction, an ordinary instance field could still be unset. A static final int with a literal initialiser is a compile-time constant, so the question does not arise. ConsultIncomeViewModel builds this model with new ConsultIncomeModel(this, this, getArguments()), and that constructor call is unaffected.

In the callbacks I turn the id check into an early return placed after the super call, so the base class still sees every response, including those with another id. The cast to ConsultIncomeOutData has to stay below that return; moved above it, a result of a different type would start throwing. I considered a shared helper that takes the id and an amount, but onSuccess must skip the update when hjAmountDTO is null while onError always sends one. A helper would have to hide that difference or grow a flag, and two short guards are clearer.

Take requestId 5 with a result whose hjAmountDTO is null. The present lines enter the block, cast, find null and never call setAmount, so the earlier amount stays. The new lines pass the guard, cast, find null and also leave it alone. For a failure with requestId 5, both versions call setAmount with amount "0" and tax "0". With requestId 7, the present condition is false and the new guard returns, so neither version touches the summary in either callback.

In makeRequest I keep the order of work: billCycle is filled from the selected month first, then the doctor and hospital ids. The prefs object goes into one local declared as DoctorPrefs, which is probably what getInstance returns; compiling settles that. It is presumably a shared instance, so reading both ids from one lookup gives the same values. Testing getBoolean directly gives the same branch as before: with already_income absent it yields false and requestWillIncome is called, and with true it is requestAlreadyIncome. The comment about the missing key still describes the condition beneath it.

Tests should pin the behaviour rather than the new shape. They should check that makeRequest returns 5 for both flag values and picks the matching business call, that a success carrying hjAmountDTO forwards that object, that a null one triggers no setAmount, and that an error yields "0" for both fields. One more case with a foreign id, using a result that is not a ConsultIncomeOutData, would guard the position of the cast.

@@ -23,6 +23,10 @@
 
 public class ConsultIncomeModel extends BaseListModel<ViewProviderSupplier, ConsultBusiness, ConsultIncomeViewModel,
         ConsultIncomeViewModel, ConsultIncomeInData> {
+    // Received and pending income share this id: makeRequest returns it and both callbacks
+    // check for it before they touch the amount summary.
+    private static final int REQUEST_ID_INCOME = 5;
+
     public ConsultIncomeModel(ConsultIncomeViewModel mviewmodel, ConsultIncomeViewModel dviewmodel, Bundle dparam) {
         super(mviewmodel, dviewmodel, dparam);
     }
@@ -50,22 +54,20 @@
 
     @Override
     protected int makeRequest(ConsultBusiness bussiness, ConsultIncomeInData apiInData) {
-        ConsultIncomeViewModel viewModel = getDataListener();
-
         // The selected month comes from the view model's LiveData value and is normalized by
         // YearMonthUtils before it is sent as billCycle.
-        apiInData.billCycle = YearMonthUtils.normalizeYearMonth(viewModel.getSelectMonth().getValue());
-        apiInData.doctorId = DoctorPrefs.getInstance().getDoctorId();
-        apiInData.departId = DoctorPrefs.getInstance().getHospitalId();
+        apiInData.billCycle = YearMonthUtils.normalizeYearMonth(getDataListener().getSelectMonth().getValue());
+        DoctorPrefs prefs = DoctorPrefs.getInstance();
+        apiInData.doctorId = prefs.getDoctorId();
+        apiInData.departId = prefs.getHospitalId();
         // getBoolean returns false when the key is absent, so the default request is pending
         // (will) income.
-        Boolean isAlreadyIncome = getArguments().getBoolean("already_income");
-        if (isAlreadyIncome) {
+        if (getArguments().getBoolean("already_income")) {
             bussiness.requestAlreadyIncome(apiInData);
         } else {
             bussiness.requestWillIncome(apiInData);
         }
-        return 5;
+        return REQUEST_ID_INCOME;
     }
 
     @Override
@@ -73,14 +75,14 @@
         // The base class handles the list before the total amount is updated.
         super.onSuccess(request, apiInData, requestId, result);
 
-        if (5 == requestId) {
-            ConsultIncomeOutData data = (ConsultIncomeOutData) result;
+        if (REQUEST_ID_INCOME != requestId) {
+            return;
+        }
 
-            ConsultIncomeViewModel viewModel = getDataListener();
-            // With no hjAmountDTO in the response, the previously shown amount is left as is.
-            if (data.hjAmountDTO != null) {
-                viewModel.setAmount(data.hjAmountDTO);
-            }
+        ConsultIncomeOutData data = (ConsultIncomeOutData) result;
+        // With no hjAmountDTO in the response, the previously shown amount is left as is.
+        if (data.hjAmountDTO != null) {
+            getDataListener().setAmount(data.hjAmountDTO);
         }
     }
 
@@ -88,14 +90,15 @@
     public void onError(RemoteRequest request, Object apiInData, int requestId, MtopResponse errorResponse) {
         super.onError(request, apiInData, requestId, errorResponse);
 
-        if (5 == requestId) {
-            ConsultIncomeViewModel viewModel = getDataListener();
-            // On failure the summary shows "0" for both amount and tax instead of a stale value.
-            ConsultIncomeAmountOutData mode = new ConsultIncomeAmountOutData();
-            mode.amount = "0";
-            mode.tax = "0";
-            viewModel.setAmount(mode);
+        if (REQUEST_ID_INCOME != requestId) {
+            return;
         }
+
+        // On failure the summary shows "0" for both amount and tax instead of a stale value.
+        ConsultIncomeAmountOutData zeroAmount = new ConsultIncomeAmountOutData();
+        zeroAmount.amount = "0";
+        zeroAmount.tax = "0";
+        getDataListener().setAmount(zeroAmount);
     }
 
     @Override
